When a course's detail response names a livesource other than "3" or "2", the detail flow does nothing visible. The loading view goes away, no room opens, no message appears, and a caller's ResultCallback is never called, so callers waiting on the result hang. A missing livesource behaves differently: it ends up as a generic unknown-error toast. The channel flow already handles this case with a clear "直播正在完善中，请耐心等待！" toast. The detail flow should show that same toast and report false for any unsupported or missing livesource. The four near-identical room launch blocks should also stop drifting apart.

The detail flow starts in requestLiveDetail, and its success lambda hands the raw body to handleLiveDetailResponse. That method dismisses the loading view, reads errcode and errmsg, and on errcode 0 parses the body with Gson into LiveDetailsBean. It then branches twice: on stateNum, with 1 meaning replay and anything else meaning live, and inside each branch on livesource, where "3" and "2" each build a long Intent and start it with requestCode. Each of the four builders is followed by its own copy of the `callback.onResult(true)` block.

The gap is at the end of each inner chain. Both inner ifs are `if ... else if` with no final else. A livesource of "1", "4" or an empty string matches neither, so the method falls out of the try without starting anything and without touching the callback. The class documentation admits this on ResultCallback: it "is not called when livesource matches neither branch". From the user's side the spinner disappears and nothing happens. From the caller's side, for example one collecting results into a list through the five-argument constructor, no result ever arrives, and it cannot tell a slow network from a dead end.

A null livesource takes a different path. `details.getLivesource().equals("3")` throws a NullPointerException, the catch reports false and shows unknown_error. So two flavours of "this source is not supported" produce two different outcomes, and neither matches what openLiveRoom does for the same situation in the channel flow. There, any livesource other than "2", "1" or "3", or none at all, shows a short CustomToast reading "直播正在完善中，请耐心等待！" and hands it to VdsAgent. That is the message the product already uses for "this kind of room is not ready yet", and the detail flow should use it too.

The other half of the problem is structural. The four builders repeat the same block of detail extras: mainArea, courseId, cover, liveId, share_thum_img_mini, channelnumber, title, starttime, talkroomid and isLive. On top of that they add source-specific parameter extras. The two "2" builders are identical except for isLive. The two "3" builders differ only in the target activity, in isLive, and in the replay screen's extra bjyroomid and bjytoken. Adding a missing-case branch to each inner chain would mean another duplicated else in two places. Restructuring the routing is cheaper and leaves one place for the decision.

I want the routing decision to produce an Intent, or null when there is nothing to open, and handleLiveDetailResponse to do the starting and the reporting once. A private buildDetailRoomIntent takes the parsed details and an isLive flag computed as `details.getStateNum() != 1`. For "3" it picks AppointmentLiveActivity when live and BJYReplayChatRoomOtherActivity when not. It puts the BJY parameter extras (roomid, sign, bjy_uid, username, avatar) and, only for the replay screen, the duplicate bjyroomid and bjytoken. For "2" it targets LiveChatRoomSecondActivity with the serviceType, studentClientToken, number, uid, sdkid, domain, studentToken and replayNumber extras. Both go through a putCommonDetailExtras helper for the shared block. Any other livesource returns null. Comparing with `"3".equals(livesource)` rather than calling equals on the value makes a missing livesource land in the same null result instead of throwing.

I considered keeping the nested structure and just adding final else branches, since the code itself suggests that as the smallest step. It would close the callback gap, but the null case would still throw before reaching any else, so the two unsupported cases would keep behaving differently. The four builders would also stay free to drift. Building the intent separately from starting it also keeps an existing guarantee in a clearer form: success is reported only after startActivityForResult returns, and any exception while reading parameters happens before anything starts and ends in the catch with false.

The toast itself moves into a small showUnsupportedSourceToast method used by both openLiveRoom's final else and the new detail-flow branch. That keeps the text, the LENGTH_SHORT duration and the VdsAgent hand-off identical in both flows instead of copying the literal a second time. The channel flow's visible behaviour does not change; only its toast code becomes a call.

Ordering matters for one edge case. The old code called `details.getParameters()` unconditionally but only dereferenced it inside a matching branch. So a response with an unsupported livesource and no parameters object was silent, not a crash. In the new helper I read parameters inside the "3" and "2" branches only. An unsupported source with null parameters therefore still reaches the null return and gets the unsupported toast and false, not unknown_error. A supported source with null parameters still throws while the intent is being built and ends in the catch with false and unknown_error, as today. A response whose data is absent now throws at getStateNum instead of getParameters, with the same catch outcome, and the comment above the parse should say so.

Take a body with errcode 0, stateNum 0 and livesource "1", through the five-argument constructor with `results::add` and a null type. Today: loading dismissed, no activity started, no toast, results stays empty. After the change: loading dismissed, the "直播正在完善中，请耐心等待！" toast is shown, and results receives false. Take a second body with stateNum 1 and no livesource field. Today: NullPointerException in the first equals, results receives false, and the unknown_error toast appears. After the change: results still receives false, but the toast is the unsupported-source one. That is the consistency the task asks for, and the only visible difference for that input.

Supported inputs must come out the same. With stateNum 1 and livesource "3", the intent targets BJYReplayChatRoomOtherActivity with isLive false. It carries the shared detail extras, roomid, sign, bjy_uid, username, avatar, bjyroomid equal to roomid, and bjytoken from getToken. That is the same key set as before; Intent extras are a bundle, so the order of putExtra calls does not matter. With stateNum 2 and livesource "2", it targets LiveChatRoomSecondActivity with isLive true and replayNumber alongside number, as before. requestCode is passed to startActivityForResult exactly once per launch, as before.

Several comments become false and need mending. The class header should say that an unsupported livesource gets the same toast in both flows. The ResultCallback javadoc must drop "is not called when livesource matches neither branch" and list the unsupported or missing livesource among the false cases. The javadoc on handleLiveDetailResponse should describe the new final outcome. The catch comment should stop implying that every null field ends there, because a null livesource now does not. The comment on openLiveRoom's last branch still holds and stays.

The errcode handling, the showMessage path for nonzero codes, the shared LiveErrorListener, the play-url flow's lack of callback reporting and the static helpers all stay as they are. handlePlayUrlResponse's documentation still correctly says that path never calls the callback, so it needs no change.

A test should pin down three things: an errcode-0 body with livesource "1" reports exactly one false and starts no activity; a body with no livesource reports false with the unsupported toast rather than unknown_error; and the four supported combinations of stateNum 1 or not with livesource "3" or "2" each start the expected activity class with the expected isLive value. For the replay "3" case it should also check that bjyroomid and bjytoken are present, and for the live "3" case that they are absent.

@@ -1,7 +1,9 @@
 /*
  * Opens the right live or replay room screen for a course, picking the screen from what the server
  * returns. There are two separate flows. Constructors taking liveId and attr fetch course details
- * at once, and handleLiveDetailResponse routes the result by stateNum and livesource. Constructors
+ * at once, and handleLiveDetailResponse routes the result by stateNum and livesource; a livesource
+ * that neither flow supports, or none at all, shows the same short "please wait" toast in both
+ * flows, and the detail flow also reports it as a failure. Constructors
  * taking a channel number only store fields and wait for requestPlayUrl or refresh, whose response
  * openLiveRoom routes. Both flows show a loading view and share one error listener, but only the
  * detail flow reports to the optional ResultCallback. Static helpers separately fetch the last
@@ -39,8 +41,8 @@
 
     /**
      * Receives true once a room activity has been started from the detail flow, and false on an
-     * error code, a parse failure, a network error or the replay type the constructor rejects; it
-     * is not called when livesource matches neither branch.
+     * error code, a parse failure, a network error, the replay type the constructor rejects, or a
+     * livesource other than "3" or "2", including a missing one.
      */
     public interface ResultCallback {
         void onResult(boolean success);
@@ -189,7 +191,9 @@
     /**
      * dismissLoading runs first so the spinner from requestLiveDetail is cleared on every path,
      * including the catch. Only livesource "3" and "2" open a room. stateNum 1 selects the replay
-     * screens and any other stateNum selects the live screens.
+     * screens and any other stateNum selects the live screens. Any other livesource, or none,
+     * shows the unsupported-source toast and reports false, so every path that gets past the
+     * errcode check ends in exactly one callback.
      */
     private void handleLiveDetailResponse(String response) {
         activity.dismissLoading();
@@ -201,114 +205,26 @@
             String errMsg = json.optString("errmsg");
             if (errCode == 0) {
                 // Gson parses the same body a second time into the bean. If data is absent,
-                // getParameters throws a NullPointerException, which the catch below turns into
-                // false plus the unknown_error toast.
+                // getStateNum throws a NullPointerException, which the catch below turns into
+                // false plus the unknown_error toast. stateNum 1 is 回放状态, anything else is
+                // 直播状态.
                 LiveDetailsBean.LiveDetails details = new com.google.gson.Gson().fromJson(response, LiveDetailsBean.class).getData();
-                LiveDetailsBean.LiveDetails.Parameters parameters = details.getParameters();
-                if (details.getStateNum() == 1) {
-                    // 回放状态
-                    if (details.getLivesource().equals("3")) {
-                        // Besides roomid and token, this replay screen also gets the room id again
-                        // as bjyroomid and the token as bjytoken, extras the live screens below do
-                        // not receive.
-                        activity.startActivityForResult(new Intent(activity, BJYReplayChatRoomOtherActivity.class)
-                                .putExtra("mainArea", details.getMainArea())
-                                .putExtra("courseId", details.getYtkCourseid())
-                                .putExtra("roomid", parameters.getRoomid())
-                                .putExtra("sign", parameters.getSign())
-                                .putExtra("bjy_uid", parameters.getBjy_uid())
-                                .putExtra("bjyroomid", parameters.getRoomid())
-                                .putExtra("bjytoken", parameters.getToken())
-                                .putExtra("cover", details.getCover())
-                                .putExtra("username", parameters.getUsername())
-                                .putExtra("avatar", parameters.getAvatar())
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", details.getCover())
-                                .putExtra("channelnumber", details.getChannelnumber())
-                                .putExtra("title", details.getTitle())
-                                .putExtra("starttime", details.getStarttime())
-                                .putExtra("talkroomid", details.getTalkroomid())
-                                .putExtra("isLive", false), requestCode);
-                        // Success is reported only after startActivityForResult returns, so an
-                        // exception while building the intent reports false through the catch
-                        // instead.
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else if (details.getLivesource().equals("2")) {
-                        // Livesource "2" opens the same activity for replay and for live; only the
-                        // isLive extra differs, and replayNumber is sent alongside number.
-                        activity.startActivityForResult(new Intent(activity, LiveChatRoomSecondActivity.class)
-                                .putExtra("mainArea", details.getMainArea())
-                                .putExtra("courseId", details.getYtkCourseid())
-                                .putExtra("serviceType", parameters.getServiceType())
-                                .putExtra("studentClientToken", parameters.getStudentClientToken())
-                                .putExtra("number", parameters.getNumber())
-                                .putExtra("cover", details.getCover())
-                                .putExtra("uid", parameters.getUid())
-                                .putExtra("sdkid", parameters.getSdkid())
-                                .putExtra("domain", parameters.getDomain())
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", details.getCover())
-                                .putExtra("channelnumber", details.getChannelnumber())
-                                .putExtra("title", details.getTitle())
-                                .putExtra("starttime", details.getStarttime())
-                                .putExtra("talkroomid", details.getTalkroomid())
-                                .putExtra("studentToken", parameters.getStudentToken())
-                                .putExtra("replayNumber", parameters.getReplaynumber())
-                                .putExtra("isLive", false), requestCode); //是否直播-true为直播，false为回放
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                boolean isLive = details.getStateNum() != 1;
+                // The intent is built completely before anything starts, so an exception while
+                // building it reports false through the catch, and success is reported only
+                // after startActivityForResult returns.
+                Intent intent = buildDetailRoomIntent(details, isLive);
+                if (intent != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                    if (callback != null) {
+                        callback.onResult(true);
                     }
                 } else {
-                    // Any stateNum other than 1 takes this branch. Here livesource "3" opens
-                    // AppointmentLiveActivity rather than a BJY room, and a null livesource throws
-                    // and ends in the catch.
-                    if (details.getLivesource().equals("3")) {
-                        // 直播状态
-                        activity.startActivityForResult(new Intent(activity, AppointmentLiveActivity.class)
-                                .putExtra("mainArea", details.getMainArea())
-                                .putExtra("courseId", details.getYtkCourseid())
-                                .putExtra("roomid", parameters.getRoomid())
-                                .putExtra("sign", parameters.getSign())
-                                .putExtra("bjy_uid", parameters.getBjy_uid())
-                                .putExtra("cover", details.getCover())
-                                .putExtra("username", parameters.getUsername())
-                                .putExtra("avatar", parameters.getAvatar())
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", details.getCover())
-                                .putExtra("channelnumber", details.getChannelnumber())
-                                .putExtra("title", details.getTitle())
-                                .putExtra("starttime", details.getStarttime())
-                                .putExtra("talkroomid", details.getTalkroomid())
-                                .putExtra("isLive", true), requestCode);
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else if (details.getLivesource().equals("2")) {
-                        activity.startActivityForResult(new Intent(activity, LiveChatRoomSecondActivity.class)
-                                .putExtra("mainArea", details.getMainArea())
-                                .putExtra("courseId", details.getYtkCourseid())
-                                .putExtra("serviceType", parameters.getServiceType())
-                                .putExtra("studentClientToken", parameters.getStudentClientToken())
-                                .putExtra("number", parameters.getNumber())
-                                .putExtra("cover", details.getCover())
-                                .putExtra("uid", parameters.getUid())
-                                .putExtra("sdkid", parameters.getSdkid())
-                                .putExtra("domain", parameters.getDomain())
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", details.getCover())
-                                .putExtra("channelnumber", details.getChannelnumber())
-                                .putExtra("title", details.getTitle())
-                                .putExtra("starttime", details.getStarttime())
-                                .putExtra("talkroomid", details.getTalkroomid())
-                                .putExtra("studentToken", parameters.getStudentToken())
-                                .putExtra("replayNumber", parameters.getReplaynumber())
-                                .putExtra("isLive", true), requestCode); //是否直播-true为直播，false为回放
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                    // Neither "3" nor "2", or no livesource at all: nothing opens, the user sees
+                    // the same toast as in the channel flow, and the caller learns it failed.
+                    showUnsupportedSourceToast();
+                    if (callback != null) {
+                        callback.onResult(false);
                     }
                 }
             } else {
@@ -320,14 +236,71 @@
                 }
             }
         } catch (Exception e) {
-            // JSON or Gson parse errors and null fields end here; the loading view was already
-            // dismissed above.
+            // JSON or Gson parse errors, missing data and missing parameters for a supported
+            // livesource end here; a missing livesource is handled as unsupported above. The
+            // loading view was already dismissed.
             if (callback != null) {
                 callback.onResult(false);
             }
             e.printStackTrace();
             activity.showToast(R.string.unknown_error);
         }
+    }
+
+    /**
+     * Picks the room for a detail response without starting it. livesource "3" opens
+     * BJYReplayChatRoomOtherActivity for a replay and AppointmentLiveActivity for a live, while
+     * livesource "2" opens LiveChatRoomSecondActivity in both states with only isLive differing.
+     * Returns null for any other livesource, including a missing one, before parameters are read.
+     */
+    private Intent buildDetailRoomIntent(LiveDetailsBean.LiveDetails details, boolean isLive) {
+        String livesource = details.getLivesource();
+        if ("3".equals(livesource)) {
+            LiveDetailsBean.LiveDetails.Parameters parameters = details.getParameters();
+            Class<?> roomClass = isLive ? AppointmentLiveActivity.class : BJYReplayChatRoomOtherActivity.class;
+            Intent intent = putCommonDetailExtras(new Intent(activity, roomClass), details, isLive)
+                    .putExtra("roomid", parameters.getRoomid())
+                    .putExtra("sign", parameters.getSign())
+                    .putExtra("bjy_uid", parameters.getBjy_uid())
+                    .putExtra("username", parameters.getUsername())
+                    .putExtra("avatar", parameters.getAvatar());
+            if (!isLive) {
+                // Only the replay screen also gets the room id again as bjyroomid and the token
+                // as bjytoken.
+                intent.putExtra("bjyroomid", parameters.getRoomid())
+                        .putExtra("bjytoken", parameters.getToken());
+            }
+            return intent;
+        } else if ("2".equals(livesource)) {
+            // replayNumber is sent alongside number in both states.
+            LiveDetailsBean.LiveDetails.Parameters parameters = details.getParameters();
+            return putCommonDetailExtras(new Intent(activity, LiveChatRoomSecondActivity.class), details, isLive)
+                    .putExtra("serviceType", parameters.getServiceType())
+                    .putExtra("studentClientToken", parameters.getStudentClientToken())
+                    .putExtra("number", parameters.getNumber())
+                    .putExtra("uid", parameters.getUid())
+                    .putExtra("sdkid", parameters.getSdkid())
+                    .putExtra("domain", parameters.getDomain())
+                    .putExtra("studentToken", parameters.getStudentToken())
+                    .putExtra("replayNumber", parameters.getReplaynumber());
+        }
+        return null;
+    }
+
+    /**
+     * The extras every detail-flow room receives, whatever its livesource.
+     */
+    private Intent putCommonDetailExtras(Intent intent, LiveDetailsBean.LiveDetails details, boolean isLive) {
+        return intent.putExtra("mainArea", details.getMainArea())
+                .putExtra("courseId", details.getYtkCourseid())
+                .putExtra("cover", details.getCover())
+                .putExtra("liveId", liveId)
+                .putExtra("share_thum_img_mini", details.getCover())
+                .putExtra("channelnumber", details.getChannelnumber())
+                .putExtra("title", details.getTitle())
+                .putExtra("starttime", details.getStarttime())
+                .putExtra("talkroomid", details.getTalkroomid())
+                .putExtra("isLive", isLive); //是否直播-true为直播，false为回放
     }
 
     /**
@@ -424,15 +397,23 @@
                         .putExtra("liveParameters", new com.google.gson.Gson().toJson(liveParametersV2)), requestCode);
             } else {
                 // Any other livesource, or none, opens nothing and shows a short toast.
-                CustomToast toast = CustomToast.create(activity, "直播正在完善中，请耐心等待！", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showUnsupportedSourceToast();
             }
         } else {
             // LogUtil.error also appends this line to the daily log file.
             LogUtil.error(tag, "\n ------liveParametersV2 is null---\n");
             activity.showToast(R.string.unknown_error);
         }
+    }
+
+    /**
+     * Shared by both flows for a livesource that no room supports, so the text, duration and
+     * VdsAgent hand-off stay the same in each.
+     */
+    private void showUnsupportedSourceToast() {
+        CustomToast toast = CustomToast.create(activity, "直播正在完善中，请耐心等待！", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
